Every extension that calls readResourceXML gets exactly the same method descriptions, because the shared ResourceFile.xml is the only file ever read. The extName argument only picks a cache slot. An extension that needs a few methods of its own, or a different body for an existing one, has no way to supply them. Each extension should be able to ship an optional ResourceFile-<extName>.xml. Its methods should replace shared ones of the same MethodName and add the rest. An extension without such a file must get exactly the list it gets today.

Today readResourceXML checks the generate flag, then the cache keyed by extName. Only after that does it open ResourceFile.xml through the given class loader and turn every Method element into a Resource. The field comment on cacheForResourceList already admits the awkward part: whatever the key, the parsed file is the same. So "debug" and "system" each pay for a parse and each get an identical list. The extension name carries no meaning beyond caching. An extension that wants its own Selenium snippets would have to edit the shared file for everyone.

The smallest change that makes extName meaningful is to treat ResourceFile.xml as a base layer. On top of it goes an optional per-extension layer, ResourceFile-<extName>.xml, looked up through the same class loader. I want the extension file to be optional and additive. Making it mandatory would break the debug and system callers, which pass only a name and a loader. Making it a full replacement would force each extension to copy every shared method just to change one.

For the merge rule I key on MethodName. It is one of the three fields every Method element must carry, and the list is probably consumed by looking a method up and then using its signature and body. A Resource from the extension file whose trimmed MethodName equals an existing entry takes that entry's position in the list. Anything else is appended in file order. Keeping the position matters because WriteToFile walks the list in order and probably writes methods in that sequence. Overriding in place leaves the generated output stable apart from the replaced body. Duplicates inside the extension file resolve the same way: once the first is appended, a later one with the same name finds it and replaces it. If the shared file itself holds two entries with one name, only the first of them is replaced. That is a quirk of the shared file, and I leave it alone.

To parse two files with the same rules, the Method loop can no longer sit inline in readResourceXML. I move it into a private static method that takes the DocumentBuilder and an InputStream. It builds a fresh list, parses the stream, normalizes the document, runs the existing loop unchanged and returns the list. It declares throws Exception. Then the same failure that aborts the shared parse today, a missing MethodName, MethodSignature or Methodbody, still propagates to the one catch in readResourceXML. That catch prints the trace and leaves the previous list and the cache untouched. Keeping the loop's lines as they are, including their existing extra indentation, means the argument handling does not change at all. That handling covers element-only children, case-insensitive Type and Value, trimming, dropped Map-typed arguments and last-group-wins.

readResourceXML keeps the flag check and the cache check exactly as they are. In the try it still configures the factory with external entities off and creates one DocumentBuilder. It reuses that builder for both files, since a DocumentBuilder can parse documents one after another. The shared stream is passed straight to the parse helper. As today, a missing ResourceFile.xml makes getResourceAsStream return null, parse throw and the catch report it. I keep that comment, narrowed to the shared file. The extension stream is checked for null first, because its absence is the normal case and must not abort anything. Only when it exists is it parsed and folded into the shared list. After that come the setResourceList call and the cache put that used to sit at the end of the loop, with the note that the current and cached lists are one object.

The file names go into the class as a constant for the shared name and a small helper that builds the extension name from extName. The header comment and the cacheForResourceList comment both present ResourceFile.xml as the only file read, and the latter says the key only decides whether a parse happens. Those become false, so I rewrite both. The new text says that every key starts from the shared file and that an extension file with the documented name is folded in when the loader has it. InputStream needs an import from java.io, the only new import.

Take a shared file with methods click and sendKeys, and a ResourceFile-system.xml holding sendKeys with a different Methodbody, plus hover. Under the present lines, readResourceXML("system", classLoader) yields click then sendKeys with the shared body. readResourceXML("debug", cl) yields the same two entries again. Under the new lines, the system call yields click, then sendKeys carrying the system body, then hover. The debug call, with no ResourceFile-debug.xml on its loader, yields click and the shared sendKeys, the same as now. The debug and system cache entries now hold different lists.

If the extension file exists but one of its Method elements lacks MethodSignature, the helper throws before setResourceList is reached. The list stays whatever it was before the call, and nothing is cached under that extName. The next call for it therefore tries again, which is the same recovery behaviour the shared file has today. An extension file with no Method elements parses to an empty list, and the merge leaves the shared list as it is. When the generate flag is false the method still returns after setting the list to null, before any file is touched.

Class loaders probably delegate to a parent. An extension's loader may then also see files packaged with other extensions. Putting the extension name into the file name keeps them from colliding, which a single generic override name would not. It also means the shared file is still found by whatever loader the caller passes, exactly as before.

Callers keep their signatures. readResourceXML still takes a String and a ClassLoader. getResourceList still returns the same mutable list that sits in the cache. Resource objects from either file have the same shape, so the index-based reads of getTypeMethodArgument and getValueMethodArgument in SeleniumUtils see nothing new. The type and value lists remain parallel for override entries too, because the same loop builds them.

I considered merging by MethodSignature instead of MethodName. Signatures are free text, and the existing lookups probably test them with contains on By or WebElement rather than for identity. They make a poor key. I also considered letting an extension file remove a shared method. Nothing in the current format expresses that, and it would add a new element the shared file does not know about, so I leave it out.

A test should pin down five things. With no extension file the result equals today's list element for element. An override keeps its index and carries the extension's body. New methods come after all shared ones in file order. A malformed extension file leaves the previous list in place and caches nothing. A second call with the same extName returns the cached merged list without reparsing.

@@ -2,12 +2,14 @@
  * Holds one method description read from ResourceFile.xml, and keeps the parsed list in static
  * state shared by every caller. readResourceXML fills that list in one of three ways. When the
  * generate flag is false it sets the list to null. When extName was parsed before, it reuses the
- * cached list. Otherwise it parses each Method element into a Resource and caches the result under
- * extName. CodeGeneration reads the list through getResourceList, so the flag must be set and
- * readResourceXML called before that.
+ * cached list. Otherwise it parses each Method element of the shared ResourceFile.xml into a
+ * Resource, folds in the methods of ResourceFile-<extName>.xml when the class loader has one, and
+ * caches the result under extName. CodeGeneration reads the list through getResourceList, so the
+ * flag must be set and readResourceXML called before that.
  */
 package com.telnevan.daisy.core.seleniumcommands;
 
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -41,11 +43,18 @@
 	private static List<Resource> resourceList;
 	
 	/**
-	 * The cache is keyed by extName, and entries are never removed. Whatever the key, the file
-	 * parsed is ResourceFile.xml from the given class loader, so the key only decides whether a
-	 * new parse happens.
+	 * The cache is keyed by extName, and entries are never removed. Every key starts from the
+	 * shared ResourceFile.xml of the given class loader. When that loader also has
+	 * ResourceFile-<extName>.xml, its methods replace shared ones with the same MethodName and
+	 * the rest are appended, so each key can hold a different list.
 	 */
 	private static Map<String,List<Resource>> cacheForResourceList=new HashMap<>();
+
+	private static final String SHARED_RESOURCE_FILE = "ResourceFile.xml";
+
+	private static String extensionResourceFile(String extName) {
+		return "ResourceFile-" + extName + ".xml";
+	}
 	
 	
 
@@ -132,16 +141,38 @@
 		}
 		try {
 
-			List<Resource> resourceList = new ArrayList<Resource>();
 			DocumentBuilderFactory docBuildFactory = DocumentBuilderFactory.newInstance();
 			// Do not resolve external entities
 			docBuildFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			docBuildFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			docBuildFactory.setExpandEntityReferences(false);
 			DocumentBuilder docBuilder = docBuildFactory.newDocumentBuilder();
-			// getResourceAsStream returns null when the file is absent. parse then throws, and the
-			// catch prints the trace, leaving the previous list in place and nothing cached.
-			Document doc = docBuilder.parse(classloader.getResourceAsStream("ResourceFile.xml"));
+			// getResourceAsStream returns null when the shared file is absent. parse then throws,
+			// and the catch prints the trace, leaving the previous list in place and nothing cached.
+			List<Resource> resourceList = parseResourceStream(docBuilder,
+					classloader.getResourceAsStream(SHARED_RESOURCE_FILE));
+			// The extension file is optional, so its absence leaves the shared list as it is.
+			// A malformed one throws like the shared file, so nothing is set or cached.
+			InputStream extensionStream = classloader.getResourceAsStream(extensionResourceFile(extName));
+			if (extensionStream != null) {
+				mergeResources(resourceList, parseResourceStream(docBuilder, extensionStream));
+			}
+			setResourceList(resourceList);
+			// The same list object is both set as current and cached, so changes made through
+			// getResourceList also change the cached entry.
+			cacheForResourceList.put(extName,resourceList);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Parses every Method element of one resource file into a Resource, in document order.
+	 * A null stream or a malformed file throws.
+	 */
+	private static List<Resource> parseResourceStream(DocumentBuilder docBuilder, InputStream in) throws Exception {
+			List<Resource> resourceList = new ArrayList<Resource>();
+			Document doc = docBuilder.parse(in);
 			doc.getDocumentElement().normalize();
 			NodeList methodNode = doc.getElementsByTagName("Method");
 				for (int i = 0; i < methodNode.getLength(); i++) {
@@ -194,12 +225,28 @@
 					resource.setMethodBody(eElement.getElementsByTagName("Methodbody").item(0).getTextContent());
 					resourceList.add(resource);
 				}
-				setResourceList(resourceList);
-				// The same list object is both set as current and cached, so changes made through
-				// getResourceList also change the cached entry.
-				cacheForResourceList.put(extName,resourceList);
-		} catch (Exception e) {
-			e.printStackTrace();
+				return resourceList;
+	}
+
+	/**
+	 * Folds extension resources into the shared list. A Resource whose trimmed MethodName matches
+	 * one already present takes the first such entry's position; the rest are appended in file
+	 * order, so later duplicates inside the extension file replace earlier ones the same way.
+	 */
+	private static void mergeResources(List<Resource> target, List<Resource> overrides) {
+		for (Resource override : overrides) {
+			int position = -1;
+			for (int i = 0; i < target.size(); i++) {
+				if (target.get(i).getMethodName().trim().equals(override.getMethodName().trim())) {
+					position = i;
+					break;
+				}
+			}
+			if (position >= 0) {
+				target.set(position, override);
+			} else {
+				target.add(override);
+			}
 		}
 	}
 }
